A push that arrives while the user has the app open always gets a system notification when the SDK handles display, even if the same message already reaches the user inside the app. The listener is told about the foreground state but cannot influence the outcome. Let the code that hands over a message choose, for foreground arrivals, between showing the notification, holding it back only when the message also brings inbox or in-app content, and always holding it back. Background pushes, the listeners and the in-app sync must not be affected, and existing Kotlin and Java calls must behave as today.

At present `processMessage` asks `AppLifecycleHandler.isAppInForeground()` for one purpose only: it passes the answer to `onNotificationReceived`. The display decision inside the coroutine has two conditions, `isPushNotification(remoteMessage)` and `config.pushesConfiguration == PushesConfiguration.SDK`, and neither looks at the foreground state. So the one fact that tells whether a system notification would interrupt someone already using the app is known at the right moment and then goes unused.

The header comment says that each kind is checked separately, so one payload can lead to a notification, an inbox notice and an in-app sync. That makes the gap more awkward. A message that is both a push and an in-app message gives a user with the app open a banner on top of content the app is about to fetch anyway. The only lever near this code is `pushesConfiguration`, but anything other than `SDK` there takes display away from the SDK in the background as well, which is far more than a host app wants when it only dislikes foreground banners.

I make the choice an argument of `processMessage` rather than a global setting, because the caller has the message in hand and may decide differently for different messages. A plain Boolean would be smaller, but it forces a bad trade: hiding everything in the foreground also drops the banner of a push that carries nothing else, and then the user learns of it only if the host's listener reacts. The middle value, `HIDE_WITH_IN_APP_CONTENT`, covers that case by holding back only a notification whose message is also an inbox or in-app message. Three named values in `ForegroundPushDisplay` also read better at a call site than a bare true or false.

Compatibility rests on the default. `SHOW` makes `isHeldBack` return false, so the condition reduces to the two checks it has now. The app's manager class calls the method from Kotlin with two arguments and the default serves it. A Java test makes the same two-argument call, and Kotlin defaults mean nothing to Java, so the method needs `@JvmOverloads` to keep that call compiling.

I read the foreground state once into `isInForeground`, before the listener is called, and use that value in both places. Reading it again inside the coroutine would allow the listener to be told one thing and the notification to follow another if the user leaves the app in between. The cost is that a push arriving just before the app goes to the background is judged by its state on arrival, which I find easier to explain. The state is now also read when no listener is set, because the display decision needs it regardless.

Take a message that is both a push and an in-app message, with `SDK` configured and the app open. Under the present condition both checks are true and the notification is shown. With `SHOW` the new third condition is `!(true && false)`, so it is still shown. With `HIDE_WITH_IN_APP_CONTENT` it is `!(true && true)`, so nothing is shown. A message that is only a push, under that same value, gives `!(true && false)` and is shown, whereas `HIDE` holds it back. With the app in the background `isInForeground` is false and all three values show the notification.

Because the test sits in the outer condition, a held-back push also registers no channel, which is right since the channel, one per sound, is needed only when a notification is shown. The inbox and in-app branches stay outside the condition. One limit is that the middle value looks at what the payload is, not at whether the content truly arrives; if no inbox listener is set, or the configuration holds no injection for the sync, the user probably sees nothing, and the doc comment therefore speaks of what the message carries.

Tests should pin the three values against a push-only payload and a push with in-app content, in the foreground and in the background. One should also show that the listener receives the same foreground flag and that inbox notices still go out under `HIDE`, and the existing two-argument Java call should stay as it is. The host does not gain anything until it passes a value other than the default, so the manager class probably wants a follow-up of its own.

@@ -4,7 +4,8 @@
  * processMessage tells the listener first. It then shows a notification and notifies the inbox
  * listener on an IO coroutine, while the in-app sync starts on the calling thread. Each kind is
  * checked separately, so one payload can lead to a notification, an inbox notice and an in-app
- * sync. processNotificationClick records a tapped in-app message for the next sync and opens its
+ * sync; the caller may have the notification held back while the app is in the foreground.
+ * processNotificationClick records a tapped in-app message for the next sync and opens its
  * deep link.
  */
 package com.cordial.feature.notification
@@ -33,6 +34,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What happens to the notification of a push that arrives while the app is in the foreground.
+ */
+enum class ForegroundPushDisplay {
+    /** It is shown, as in the background. */
+    SHOW,
+    /** It is held back when the message also carries an inbox or in-app message. */
+    HIDE_WITH_IN_APP_CONTENT,
+    /** It is always held back. */
+    HIDE
+}
+
+/**
  * Handles what Firebase hands the app: a new push token (the contact is set again with it) and
  * Cordial messages (a notification, an inbox message, an in-app message sync).
  */
@@ -55,15 +68,26 @@
         CordialApi.setContact(injection, injection.preferences.getString(PreferenceKeys.PRIMARY_KEY))
     }
 
-    fun processMessage(context: Context, remoteMessage: RemoteMessage) {
+    /**
+     * [foregroundDisplay] affects only the notification; the listeners and the in-app sync run
+     * whatever its value.
+     */
+    @JvmOverloads
+    fun processMessage(
+        context: Context,
+        remoteMessage: RemoteMessage,
+        foregroundDisplay: ForegroundPushDisplay = ForegroundPushDisplay.SHOW
+    ) {
         val config = CordialApiConfiguration.getInstance()
-        config.pushNotificationListener
-            ?.onNotificationReceived(remoteMessage, AppLifecycleHandler.isAppInForeground())
+        // Read once, so the listener and the display decision go by the same state.
+        val isInForeground = AppLifecycleHandler.isAppInForeground()
+        config.pushNotificationListener?.onNotificationReceived(remoteMessage, isInForeground)
         CoroutineScope(Dispatchers.IO).launch {
             // The SDK shows the push only when pushesConfiguration is SDK; otherwise only the
-            // listener above hears of it.
+            // listener above hears of it. A push held back in the foreground registers no channel.
             if (PushNotificationPayloadUtils.isPushNotification(remoteMessage) &&
-                config.pushesConfiguration == PushesConfiguration.SDK
+                config.pushesConfiguration == PushesConfiguration.SDK &&
+                !(isInForeground && isHeldBack(remoteMessage, foregroundDisplay))
             ) {
                 // The channel is registered before the notification is shown, so its id already
                 // refers to a channel.
@@ -83,6 +107,18 @@
             config.injection?.let { InAppMessageDataUseCaseImpl(it).start() }
         }
     }
+
+    /**
+     * Whether a push that arrived in the foreground gets no notification.
+     */
+    private fun isHeldBack(remoteMessage: RemoteMessage, display: ForegroundPushDisplay): Boolean =
+        when (display) {
+            ForegroundPushDisplay.SHOW -> false
+            ForegroundPushDisplay.HIDE_WITH_IN_APP_CONTENT ->
+                PushNotificationPayloadUtils.isInboxMessage(remoteMessage) ||
+                    PushNotificationPayloadUtils.isInAppMessage(remoteMessage)
+            ForegroundPushDisplay.HIDE -> true
+        }
 
     /**
      * Each sound has its own channel (a channel's sound cannot change); returns its id.
